This SIP call history table can only be read all at once or one row at a time, and only when the caller already knows all four index parts. In practice, operators want the history of one ONT voice port: every agent profile row under a given slot, port and logical port. They also want a single failure figure for a row or for a whole port instead of adding five counters by hand. Please make per-port retrieval and failure totals available from this bean, without changing how the existing retrieve and retrieveAll calls behave.

Today the bean offers two ways in. A caller either fills index positions 0 to 3 and calls retrieve, which queues the six data columns and returns the boolean from load, or calls retrieveAll, which queues the same six columns and returns whatever Vector loadAll builds with the index length array {1, 1, 1, 1}. There is nothing in between. Anyone who wants the history of one voice port has to call retrieveAll and then walk the rows, cast each one and compare three index parts themselves. Anyone who wants to know how badly calls are failing has to read five Long getters and add them up, dealing with values that may not have been loaded.

Both of these belong to this table's own job. The table is keyed by slot, port, logical port and SIP agent profile index. So "all profiles on one port" is the natural slice of it, and the five counters (fail connects, fail validate, timeout, fail recv, fail auth) are all failure counts of the same kind. The interval end time is not a counter. It marks the end of the interval and must stay out of any sum.

I want the port filter to sit on the row. A small public method, isOnPort, takes a slot, port and logical port and answers whether this row's index positions 0, 1 and 2 match. A null argument acts as a wildcard for that part. Passing slot 1, port 2 and null then gives every logical port under slot 1 port 2, which an operator will want as often as an exact logical port. The comparison goes through a private helper, matchesIndexPart, which returns true when the wanted value is null and otherwise compares it with getIndex at the given position using equals. I compare with equals because the getters already cast getIndex results to Integer, so the stored parts are Integer objects and reference comparison would be wrong for anything outside the small cached range. Comparing the raw getIndex result instead of calling the typed getters avoids a ClassCastException if a position has not been set and holds something odd. Integer.equals on a non-Integer simply answers false.

The table-level call is retrieveAllForPort with the same three arguments. It calls retrieveAll, which keeps the exact prepareRead set and loadAll array, and then copies into a fresh Vector every element that is an instance of this class and answers true to isOnPort. Loading all rows and filtering locally is a deliberate choice. The code suggests another route, passing a partial index to load or loadAll, but the only loadAll form used in this file takes an index length array. Nothing here shows that the framework can walk from a partial index prefix, so filtering after loadAll is the approach that rests only on calls the file already makes. I also guard against loadAll returning null by returning an empty Vector. Whether it can do that depends on the framework and is probably not the case, but an empty result is the honest answer for a port with no history either way.

The elements of the Vector from loadAll are probably instances of this bean class, each carrying its own index. That is what makes filtering on getIndex meaningful. The instanceof check keeps the method safe if that assumption ever fails: foreign elements are skipped instead of throwing.

For totals, the row gains getGponOntSipCallFailureTotal, which adds the five failure counters and returns a Long. If any of the five is null, the row has not been fully loaded, and adding zero in its place would report a smaller number than the device holds. So I return null, keeping "unknown" distinct from "zero failures". The interval end time is left out on purpose.

Next to it goes a static sumGponOntSipCallFailureTotal that takes a Vector of rows, as returned by retrieveAll or retrieveAllForPort, and adds the per-row totals. Rows whose total is null, and elements that are not this bean, are skipped rather than failing the whole sum. At port level a partially loaded row should not hide the others. A null Vector yields zero. It is static because it describes a collection of rows rather than the bean it is called on, and callers holding a Vector should not need a proxy-backed instance to add it up.

While I am in retrieve and retrieveAll, the six identical prepareRead lines are written out twice. With a third entry point now depending on the same column set, I pull them into a private prepareReadCounters that queues the six data columns in the same order, and both methods call it. The behaviour is the same: the same six properties are queued through super.getProperty in the same order, retrieve still returns load() and retrieveAll still returns loadAll(new int[]{1, 1, 1, 1}). The comments above retrieve and retrieveAll stay true. retrieve still queues only the six data columns, and retrieveAll still queues the same six.

A worked example makes the difference concrete. Suppose the device holds three rows with indexes (1, 2, 0, 1), (1, 2, 0, 2) and (1, 3, 0, 1). Under the present lines, a caller asking for slot 1 port 2 gets all three rows from retrieveAll and must discard the third by hand. Under the new lines, retrieveAllForPort(1, 2, 0) returns a Vector of the first two rows. retrieveAllForPort(1, null, null) returns all three, and retrieveAllForPort(2, null, null) returns an empty Vector.

For totals, take a row whose five counters read 3, 0, 1, 2 and 4 with an end time of 900. Today there is no single figure. With the change, getGponOntSipCallFailureTotal gives 10, and the 900 plays no part. If that row's fail auth value were null, the total would be null. If it sat in a Vector next to a row totalling 5, sumGponOntSipCallFailureTotal would give 5, not 5 plus a guessed partial sum.

Other edge cases. isOnPort with all three arguments null matches every row, so retrieveAllForPort(null, null, null) returns the same rows as retrieveAll, in a new Vector. The counters are Long values (type byte 66 in init), and a long sum of five of them cannot overflow in practice. Existing names, the index accessors, the setters and the exceptions thrown all stay as they are. The new methods only add reach, and every current caller compiles and behaves as before.

The class comment currently says callers either set the four index parts and call retrieve, or call retrieveAll for every row. That is no longer the whole story, so I extend it to mention per-port retrieval with null as a wildcard and the failure totals.

A test should pin down several things. isOnPort matches on positions 0 to 2 only and ignores the profile index. null acts as a wildcard in each of the three positions. Integers outside the small cache range, such as 200, still match by value. retrieveAllForPort keeps loadAll's row order. The row total leaves out the interval end time and returns null when any counter is missing. The static sum skips null totals and non-bean elements and gives zero for a null or empty Vector. A further check should confirm that retrieve and retrieveAll still queue exactly the six data columns.

@@ -3,8 +3,10 @@
  * retrieve and retrieveAll but no modify, add, delete or save call. Each row is keyed by four
  * index components held at positions 0 to 3: slot, port, logical port and SIP agent profile index.
  * The readable columns are an interval end time and five failure or timeout counters, all handled
- * as Long. Callers either set the four index parts and call retrieve, or call retrieveAll for
- * every row.
+ * as Long. Callers either set the four index parts and call retrieve, call retrieveAll for
+ * every row, or call retrieveAllForPort for the rows of one slot, port and logical port, where a
+ * null argument matches any value. A row can report the sum of its five failure counters, and a
+ * Vector of rows can be summed the same way.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -104,6 +106,23 @@
     setIndex(3, aUtsGponOntSipAgentProfileIndex);
   }
 
+  /**
+   * Tells whether this row lies on the given slot, port and logical port, read from index
+   * positions 0 to 2. A null argument matches any value in its position. The SIP agent profile
+   * index at position 3 is not compared.
+   */
+  public boolean isOnPort(Integer aSlotNo, Integer aPortNo, Integer aLogicalPortNo)
+  {
+    return matchesIndexPart(aSlotNo, 0)
+        && matchesIndexPart(aPortNo, 1)
+        && matchesIndexPart(aLogicalPortNo, 2);
+  }
+
+  private boolean matchesIndexPart(Integer aWanted, int aPosition)
+  {
+    return aWanted == null || aWanted.equals(getIndex(aPosition));
+  }
+
 
   public Long getGponOntSipCallIntevalEndTime()
   {
@@ -175,10 +194,107 @@
 
 
   /**
+   * Returns the sum of the five failure counters of this row: fail connects, fail validate,
+   * timeout, fail recv and fail auth. The interval end time is not a counter and is left out.
+   * Returns null when any of the five has no value, so that a row that was not fully loaded is
+   * not reported as having fewer failures.
+   */
+  public Long getGponOntSipCallFailureTotal()
+  {
+    Long failConnects = getGponOntSipCallFailConnects();
+    Long failValidate = getGponOntSipCallFailValidate();
+    Long timeout = getGponOntSipCallTimeout();
+    Long failRecv = getGponOntSipCallFailRecv();
+    Long failAuth = getGponOntSipCallFailAuth();
+    if (failConnects == null || failValidate == null || timeout == null || failRecv == null || failAuth == null)
+    {
+      return null;
+    }
+    return Long.valueOf(failConnects.longValue() + failValidate.longValue() + timeout.longValue()
+        + failRecv.longValue() + failAuth.longValue());
+  }
+
+  /**
+   * Adds up the failure totals of the rows in aRows, such as a Vector from retrieveAll or
+   * retrieveAllForPort. Rows without a complete total and elements of other types are skipped.
+   * A null or empty Vector gives zero.
+   */
+  public static long sumGponOntSipCallFailureTotal(Vector aRows)
+  {
+    long sum = 0;
+    if (aRows == null)
+    {
+      return sum;
+    }
+    for (int i = 0; i < aRows.size(); i++)
+    {
+      Object row = aRows.elementAt(i);
+      if (row instanceof GponOntSipCallPMHistTable)
+      {
+        Long rowTotal = ((GponOntSipCallPMHistTable) row).getGponOntSipCallFailureTotal();
+        if (rowTotal != null)
+        {
+          sum += rowTotal.longValue();
+        }
+      }
+    }
+    return sum;
+  }
+
+
+  /**
    * Queues only the six data columns, not the four index columns, and returns the boolean from
    * load.
    */
   public boolean retrieve() throws MibBeanException
+  {
+    prepareReadCounters();
+    return load();
+  }
+
+
+  /**
+   * Queues the same six columns as retrieve and returns the Vector that loadAll builds. The array
+   * passed to loadAll has four entries, one for each index component, against a single entry in
+   * the agent profile table.
+   */
+  public Vector retrieveAll() throws MibBeanException
+  {
+    prepareReadCounters();
+    return loadAll(new int[]{1, 1, 1, 1});
+  }
+
+
+  /**
+   * Reads every row as retrieveAll does and keeps, in their original order, the rows whose slot,
+   * port and logical port match the arguments. A null argument matches any value, so passing
+   * only a slot and port gives every logical port and profile on that port.
+   */
+  public Vector retrieveAllForPort(Integer aSlotNo, Integer aPortNo, Integer aLogicalPortNo) throws MibBeanException
+  {
+    Vector allRows = retrieveAll();
+    Vector portRows = new Vector();
+    if (allRows == null)
+    {
+      return portRows;
+    }
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      Object row = allRows.elementAt(i);
+      if (row instanceof GponOntSipCallPMHistTable
+          && ((GponOntSipCallPMHistTable) row).isOnPort(aSlotNo, aPortNo, aLogicalPortNo))
+      {
+        portRows.addElement(row);
+      }
+    }
+    return portRows;
+  }
+
+
+  /**
+   * Queues the six data columns, in column order, for the next load or loadAll.
+   */
+  private void prepareReadCounters()
   {
     prepareRead(super.getProperty(GponOntSipCallIntevalEndTime));
     prepareRead(super.getProperty(GponOntSipCallFailConnects));
@@ -186,24 +302,6 @@
     prepareRead(super.getProperty(GponOntSipCallTimeout));
     prepareRead(super.getProperty(GponOntSipCallFailRecv));
     prepareRead(super.getProperty(GponOntSipCallFailAuth));
-    return load();
-  }
-
-
-  /**
-   * Queues the same six columns as retrieve and returns the Vector that loadAll builds. The array
-   * passed to loadAll has four entries, one for each index component, against a single entry in
-   * the agent profile table.
-   */
-  public Vector retrieveAll() throws MibBeanException
-  {
-    prepareRead(super.getProperty(GponOntSipCallIntevalEndTime));
-    prepareRead(super.getProperty(GponOntSipCallFailConnects));
-    prepareRead(super.getProperty(GponOntSipCallFailValidate));
-    prepareRead(super.getProperty(GponOntSipCallTimeout));
-    prepareRead(super.getProperty(GponOntSipCallFailRecv));
-    prepareRead(super.getProperty(GponOntSipCallFailAuth));
-    return loadAll(new int[]{1, 1, 1, 1});
   }
 
 }
